In the week select dialog, days can only be chosen one tap at a time, so the common choices of every weekday or the whole weekend take five taps or two. Holding a day down brings nothing extra; it ends up flipping that single day. Holding a weekday should select Monday to Friday together, and holding Saturday or Sunday should select both weekend days. If the whole group is already selected, holding should clear it instead. Days outside the group keep their state, the buttons show the new selection immediately, and ordinary taps keep working as they do today.

The dialog knows only one gesture. Every day button is bound in bindViews with setOnClickListener(this), and onClick maps the view id to a day index through a switch that calls toggleMarks with exactly one number. Marking Monday to Friday from an empty week therefore means five separate trips through that switch, each followed by a repaint.

Holding a button offers no shortcut today. None of the seven bindings registers a long click listener, so Android treats a long hold followed by a release as a normal click, and it lands in the same switch. That leaves the gesture free to take over, with one noticeable consequence: someone who holds a day down and expects a single flip now gets the whole group. That is the requested difference, and short taps are not touched by it.

I split the week the way the indices already suggest. Sunday is 0 and Saturday is 6, so the weekend is {0, 6} and the weekdays are {1, 2, 3, 4, 5}. Each day belongs to exactly one of the two groups, which means the pressed button alone decides what is affected and no extra buttons or layout changes are needed.

Separate buttons for weekdays and weekend would be easier to discover, but they need new views in the layout resource and new texts, which reach beyond this class. A long press fits inside the view class as it stands, because the day buttons and the marks are already at hand here.

The meaning of the hold needs some care with a partly selected group. Passing the whole group to toggleMarks is tempting since it accepts several days, but it inverts each day on its own. With Monday, Wednesday and Friday marked, that would leave Tuesday and Thursday marked, which nobody wants from a select-all gesture. So the rule is to mark the entire group unless all of it is already marked, and only then to clear it.

That rule needs a small question answered first: is every day of the group marked? A private helper, allMarked, reads the mark array from the listener's data and returns false at the first unmarked day. After that, markTrue and markFalse do the writing, and both already go through the shared WeekRowItemData. The selection therefore keeps its single home, and the buttons still hold no state that could drift from it.

The long press has to translate a view id into a day index just as the click does. Copying the seven-case switch into a second handler would add another place where the day order is spelled out, next to the switch, the button fields and the array built in bindViews. The present comment there already warns that the array order has to match the indices given to toggleMarks. I would rather remove that hazard than double it.

So the order moves into one array of button ids, DAY_BUTTON_IDS, running from Sunday to Saturday. bindViews loops over it, attaches both listeners to each button and stores the button in dayOfWeekButtons at the same position. dayIndexOf searches the same array, so a button's paint position and its mark index come from one source. The seven individual Button fields then have no purpose left and go away; they are private, so no other class can depend on them.

As a first example, take a week with nothing marked and a hold on Wednesday. Under the present code the release reaches the button_wednesday case and calls toggleMarks(3), so only index 3 is true. With the new handler, dayIndexOf gives 3, the group is the weekdays, allMarked is false, and markTrue sets 1 to 5. The marks become false, true, true, true, true, true, false, and the repaint shows five selected buttons.

As a second example, take a week where Sunday and all five weekdays are marked, and a hold on Friday. Today that clears index 5 alone. Under the new rule the weekday group is complete, so 1 to 5 are cleared and Sunday at index 0 stays marked, because it belongs to the other group. A further hold on Saturday would then find the weekend only half marked and set both 0 and 6.

The return value of onLongClick matters as well. Returning true tells Android the gesture is consumed, so no click follows when the finger lifts. If it returned false after changing the marks, the release would run onClick and flip the pressed day straight back, leaving four of five weekdays selected. It returns false only when the view is not one of the day buttons, where nothing has changed.

For ordinary clicks the result stays the same. Each known id still toggles its own index, and an id that is no day button still toggles nothing but reaches the repaint at the end. The comment on that repaint speaks of an id outside the switch, so it has to be reworded once the switch is gone, and the note on getDialog about rebinding button fields needs the same treatment. The description at the top of the class should mention the new gesture too.

The WeekSelectDialog fragment implements the Listener interface, hands itself over through setListener, asks for getDialog and calls refreshDayOfWeek with its current marks. None of those signatures change, so it needs no adaptation. It also receives group changes the same way as single ones, since they are written into the WeekRowItemData it supplies. The extra interface on WeekSelectDialogView only adds a public method.

A test should hold a weekday on an empty, a partial and a full weekday group, and check the marks at all seven indices each time, including that 0 and 6 keep their values. The weekend deserves the same from both Sunday and Saturday, since its two indices sit at opposite ends of the array. I would also pin that the handler returns true for a day button, that a plain click on each of the seven buttons toggles just the matching index, and that the selected state of the buttons agrees with the marks after either gesture.

@@ -2,7 +2,8 @@
  * Shows a dialog of seven day-of-week toggle buttons and a complete button, backed by the
  * WeekRowItemData that the listener supplies. Each day tap flips that day's mark in the shared
  * data, then repaints every button from the mark array, so the buttons keep no selection state of
- * their own. The complete button turns the marks into a seven-slot int array and passes it to the
+ * their own. A long press on a day marks or clears its whole group, weekdays or weekend, in the
+ * same way. The complete button turns the marks into a seven-slot int array and passes it to the
  * listener. setListener must run before getDialog, because building the views reads the listener's
  * data straight away.
  */
@@ -24,14 +25,14 @@
 import org.androidannotations.annotations.RootContext;
 
 @EBean
-public class WeekSelectDialogView implements View.OnClickListener {
-    private Button button_sunday;
-    private Button button_monday;
-    private Button button_tuesday;
-    private Button button_wednesday;
-    private Button button_thursday;
-    private Button button_friday;
-    private Button button_saturday;
+public class WeekSelectDialogView implements View.OnClickListener, View.OnLongClickListener {
+    // The position of an id is the day index of its mark, from Sunday (0) to Saturday (6).
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.button_sunday, R.id.button_monday, R.id.button_tuesday, R.id.button_wednesday,
+            R.id.button_thursday, R.id.button_friday, R.id.button_saturday
+    };
+    private static final int[] WEEKDAYS = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND = {0, 6};
     /**
      * Owns the selection data and receives the result; it is read on every click, so it must stay
      * non-null while the dialog exists.
@@ -41,7 +42,7 @@
     Context context;
 
     /**
-     * Each call inflates a fresh layout and rebinds all button fields, so only the most recently
+     * Each call inflates a fresh layout and rebinds all day buttons, so only the most recently
      * built dialog's buttons get repainted.
      */
     public Dialog getDialog() {
@@ -53,27 +54,13 @@
     @SuppressLint("InflateParams")
    private View bindViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.views_dialog_week_select, null);
-        button_sunday = (Button) view.findViewById(R.id.button_sunday);
-        button_sunday.setOnClickListener(this);
-        button_monday = (Button) view.findViewById(R.id.button_monday);
-        button_monday.setOnClickListener(this);
-        button_tuesday = (Button) view.findViewById(R.id.button_tuesday);
-        button_tuesday.setOnClickListener(this);
-        button_wednesday = (Button) view.findViewById(R.id.button_wednesday);
-        button_wednesday.setOnClickListener(this);
-        button_thursday = (Button) view.findViewById(R.id.button_thursday);
-        button_thursday.setOnClickListener(this);
-        button_friday = (Button) view.findViewById(R.id.button_friday);
-        button_friday.setOnClickListener(this);
-        button_saturday = (Button) view.findViewById(R.id.button_saturday);
-        button_saturday.setOnClickListener(this);
-
-        // The array order must match the indices passed to toggleMarks, so that mark index i
-        // paints the button for the same day.
-        dayOfWeekButtons = new Button[]{button_sunday,button_monday
-                                        ,button_tuesday,button_wednesday
-                                        ,button_thursday,button_friday
-                                        ,button_saturday};
+        dayOfWeekButtons = new Button[DAY_BUTTON_IDS.length];
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            Button button = (Button) view.findViewById(DAY_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            dayOfWeekButtons[i] = button;
+        }
         // Paints the starting selection from the existing marks, so reopening the dialog shows the
         // days already chosen.
         refreshDayOfWeek(listener.getWeekRowItemData().getMark());
@@ -106,33 +93,31 @@
 
     @Override
     public void onClick(View view) {
-        // day indices run from Sunday (0) to Saturday (6)
-        switch (view.getId()) {
-            case R.id.button_sunday:
-                toggleMarks(0);
-                break;
-            case R.id.button_monday:
-                toggleMarks(1);
-                break;
-            case R.id.button_tuesday:
-                toggleMarks(2);
-                break;
-            case R.id.button_wednesday:
-                toggleMarks(3);
-                break;
-            case R.id.button_thursday:
-                toggleMarks(4);
-                break;
-            case R.id.button_friday:
-                toggleMarks(5);
-                break;
-            case R.id.button_saturday:
-                toggleMarks(6);
-                break;
+        int day = dayIndexOf(view.getId());
+        if (day >= 0) {
+            toggleMarks(day);
         }
-       // Runs after every click, even for an id outside the switch, so the buttons always mirror
+       // Runs after every click, even for a view that is no day button, so the buttons always mirror
        // the data.
        refreshDayOfWeek(listener.getWeekRowItemData().getMark());
+    }
+
+    /**
+     * Marks the whole group of the pressed day, or clears it when all of it is marked already.
+     * Returning true keeps the release from also counting as a click on that day.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int day = dayIndexOf(view.getId());
+        if (day < 0) return false;
+        int[] group = (day == 0 || day == 6) ? WEEKEND : WEEKDAYS;
+        if (allMarked(group)) {
+            markFalse(group);
+        } else {
+            markTrue(group);
+        }
+        refreshDayOfWeek(listener.getWeekRowItemData().getMark());
+        return true;
     }
     /**
      * Sets marks through the shared data; the varargs form lets one call cover several days.
@@ -145,6 +130,20 @@
     private void markFalse(int... dayOfWeek) {
         for(int date:dayOfWeek)
             listener.getWeekRowItemData().markFalse(date);
+    }
+
+    private boolean allMarked(int... dayOfWeek) {
+        boolean[] mark = listener.getWeekRowItemData().getMark();
+        for(int date:dayOfWeek)
+            if(!mark[date]) return false;
+        return true;
+    }
+
+    // Gives -1 for an id that belongs to no day button.
+    private int dayIndexOf(int buttonId) {
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++)
+            if (DAY_BUTTON_IDS[i] == buttonId) return i;
+        return -1;
     }
 
     private void toggleMarks(int... dayOfWeek) {
